The failure case for setting a wallpaper covers only the home-screen button of the popup. The lock-screen and both-screens buttons also fetch the image before setting it. No test shows that those two give the detail screen's buttons back when the fetch fails, or that they leave no wallpaper behind. A failure that left the set button disabled would strand the user on that screen. Extend the failure coverage so that each wallpaper button in the popup is checked the same way. Also check that a failed attempt does not block the next one on the same screen.

Today failedDownloadGivesTheButtonsBack opens row 1 at x 100 and stops the server. It then presses btn_set_wallpaper through setWith and checks three things. The set button, R.id.image_set, is disabled straight after the click. PublicData.wallpaper_setting eventually goes false. The button is enabled again. Finally it checks that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. That is a good pin for one button. The popup also has btn_set_lock_wallpaper and btn_set_all, and popupButtonsSetTheWallpaperTheyName shows that each of those produces a bitmap on its own screen. So each of them goes through a download and a set of its own, and the failure path behind them is never exercised.

The gap matters because the failure handling is what returns the UI. If the lock-screen path, for example, forgot to clear wallpaper_setting or to re-enable image_set, the current test would still pass. The user would be left with a greyed-out button. The existing test also never checks FLAG_LOCK after a failure. It says nothing about whether a failed home-screen attempt touches the lock screen.

I want the disabled-then-enabled sequence to be one reusable step instead of copying it per button. I will put a small helper next to setWith that presses a popup button, asserts image_set is disabled at once, waits for wallpaper_setting to drop and asserts image_set is enabled again. The comment about checking before the looper runs the failure moves with that assertion, since that is where the timing subtlety now lives. The helper has to be an instance method, not static like setWith. It uses waitFor inside a lambda, and the file only ever calls waitFor from instance methods, so I will not assume it is static. It calls setWith, which is static, and that is fine from an instance context.

The existing test keeps its name and its checks through the helper. It gains an assertNull on FLAG_LOCK, because the home-screen button must not leave a lock-screen bitmap even when it fails. That only sharpens the test; every earlier assertion still runs.

A new test then stops the server once and tries the buttons in turn on the same detail screen: lock screen first, then both screens, then home screen. Running them in sequence on one screen is deliberate. The second and third presses only reach the popup if the failure before them handed image_set back and cleared wallpaper_setting. So the test also pins down that a failed attempt does not block the next one. After the lock attempt FLAG_LOCK must be null. After the both-screens attempt FLAG_SYSTEM and FLAG_LOCK must both be null. After the home-screen attempt FLAG_SYSTEM must still be null.

I leave btn_set_system out. From the popup test it starts an ACTION_CHOOSER around ATTACH_DATA rather than setting a bitmap, so "no wallpaper was set" says nothing there. Whether it even downloads with the server down would have to be checked first. I also do not assert a failure toast. No failure message text stands in these lines, and inventing one would make the test brittle.

As an example, take the lock-screen button with the server stopped. Under the present lines nothing presses it in a failure state, so a regression there goes unnoticed. Under the new lines image_set reads false right after the click and true once wallpaper_setting is false, and getBitmap(FLAG_LOCK) returns null. For the both-screens button the same happens, and both flags return null. If either path left image_set disabled, the assertTrue in the helper fails. If the flag were never cleared, the waitFor times out.

The header comment already mentions recovering when a download fails. I will widen it to say the recovery is checked from every wallpaper button, so that it stays accurate. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screens end to end against the test server: opening a row, swiping between
  * images, setting wallpaper from each popup button, saving and sharing, and recovering when a
- * download or an image fails. Each test starts MainActivity, opens a row with openRow, and waits
+ * download fails from any wallpaper button or an image fails. Each test starts MainActivity, opens
+ * a row with openRow, and waits
  * on the app's background work by polling activity fields, toasts or the shadow WallpaperManager.
  */
 package com.selrovo.todayanimeimage;
@@ -72,6 +73,17 @@
         // The popup is not in the activity's view tree, so its buttons are reached through
         // Robolectric's latest PopupWindow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    // Presses a popup button while downloads fail and checks that the set button is taken away
+    // during the attempt and given back afterwards.
+    private void failToSet(BaseActivity detail, int button) {
+        setWith(detail, button);
+        // Checked right after the click, before the looper has run the failure, while the download
+        // is still under way.
+        assertFalse(detail.findViewById(R.id.image_set).isEnabled());
+        waitFor(() -> !PublicData.wallpaper_setting);
+        assertTrue(detail.findViewById(R.id.image_set).isEnabled());
     }
 
     @Test
@@ -163,13 +175,28 @@
         DetailActivity detail = openRow(main, main.findViewById(R.id.main), 100, DetailActivity.class);
         // Stopping the server makes the wallpaper download fail.
         server.stop();
-        setWith(detail, R.id.btn_set_wallpaper);
-        // Checked right after the click, before the looper has run the failure, while the download
-        // is still under way.
-        assertFalse(detail.findViewById(R.id.image_set).isEnabled());
-        waitFor(() -> !PublicData.wallpaper_setting);
-        assertTrue(detail.findViewById(R.id.image_set).isEnabled());
+        failToSet(detail, R.id.btn_set_wallpaper);
         assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A failed home-screen attempt must not leave anything on the lock screen either.
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void failedDownloadFromEachScreenButtonGivesTheButtonsBack() {
+        MainActivity main = startMain();
+        DetailActivity detail = openRow(main, main.findViewById(R.id.main), 100, DetailActivity.class);
+        // Stopping the server makes every wallpaper download fail.
+        server.stop();
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(detail));
+        // The buttons are tried in turn on the same screen, so each later press also shows that
+        // the failure before it did not leave the set button stuck.
+        failToSet(detail, R.id.btn_set_lock_wallpaper);
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        failToSet(detail, R.id.btn_set_all);
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        failToSet(detail, R.id.btn_set_wallpaper);
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
